The methods that turn a moment or a start/end pair into text with date, weekday and time each spell out the same rules for themselves. The choice between month-day and year-month-day is written six times across four of them, and the weekday-plus-time part is rebuilt in every branch. A wording or pattern change must be repeated in many places, and missing one would make screens disagree. Each of these rules should be stated once, so that the methods differ only in their separators and merging. All returned text must stay exactly as it is today.

Five methods here produce display text from the same ingredients: formatFullDateWithWeekday, formatDateRange, formatFullDateWithWeekdayLines, formatDateRangeLines and formatDateRangeMixed. Each ingredient is simple, but every method assembles it from scratch. What really distinguishes the methods, namely a space or a line break after the date and whether a same-day range is merged, is buried in long concatenations.

Two rules are repeated. The first asks isSameYear and then picks "MM月dd日" or "yyyy年MM月dd日". The two single-moment methods do it once each, while formatDateRange and formatDateRangeMixed do it once per end, so it stands six times. The second is the weekday name, a space and the "HH:mm" text, which appears eleven times. In the single-moment methods, the whole return expression is duplicated just because the date pattern differs between the branches.

This matters because the outputs are meant to look alike. Meeting screens, the meeting messages and the schedule creation screen use different members of this family, so a change to the year rule made in only one of them would show up as inconsistent wording in neighbouring parts of the app. Nothing in the present code ties the copies together.

I want two small private helpers, one per rule. formatDateOmittingCurrentYear takes a time and returns the date with the year left out when isSameYear says so. formatWeekdayAndTime returns the weekday name, a space and the hour and minute. They are separate rather than one combined helper because formatFullDateWithWeekdayLines puts a line break exactly between the two parts, and formatDateRangeLines needs the weekday part but not the year rule. A single helper with a separator and a year flag would cover those cases too, but call sites with bare flags would read worse than what they replace.

formatDateRangeMixed needs neither helper directly. Its text is the single-moment text for the start, a hyphen, and the single-moment text for the end, so it can simply be two calls to formatFullDateWithWeekday joined by "-". That method takes a Long and the range method has primitive longs, so the values are boxed on the way in; this is harmless, and changing the public signature to avoid it would not be worth the risk to callers.

formatDateRange keeps its own structure. It has to compare the two date strings before deciding whether to print the date once, so it keeps startTimeStr and endTimeStr as locals and only the way they are filled changes. I considered sending its else branch to formatDateRangeMixed, since the output is the same, but that would work out both date strings a second time, including the current-year check, after they have already been compared. Using the existing locals keeps the comparison and the printed text based on the same strings.

A concrete case: a range on 5 March 2024 from 14:30 to 16:00, viewed during 2024 in the default zone. Today formatDateRange fills both strings with 03月05日, finds them equal and returns "03月05日 周二 14:30-16:00"; formatDateRangeMixed returns "03月05日 周二 14:30-03月05日 周二 16:00". With the helpers, the first still compares 03月05日 with 03月05日 and appends only the end's "HH:mm", and the second joins "03月05日 周二 14:30" and "03月05日 周二 16:00" with a hyphen. Both results match character for character.

The year boundary is the more delicate case. For a range from 31 December 2023 at 23:00 to 1 January 2024 at 01:00, viewed in 2024, the present formatDateRange gives the start its year and the end none, returning "2023年12月31日 周日 23:00-01月01日 周一 01:00". The helper makes the decision per moment, not per range, so the two ends still choose independently and the text is identical. formatDateRangeLines is the exception that always prints the year on both ends; I leave its two date patterns alone and use only the weekday helper there, because bringing in the year rule would change what meeting minutes display.

Null handling needs a glance, as the two single-moment methods accept a Long. At present a null fails on unboxing when it is passed to isSameYear. Both helpers take a primitive long, so a null now fails on unboxing at the first helper call, with the same NullPointerException and before any text is produced. The public names, parameters and return types all remain, and the comments on these methods still describe what they do.

A test should pin the exact strings for each of the five methods: a moment in the current year, one in another year, a same-day range, a range over two days, and a range crossing into the current year. The expected year has to be derived from the clock at run time, otherwise the cases would turn false next January. The checks worth most are the separators, since, apart from the same-day merging in formatDateRange and the year patterns in formatDateRangeLines, those are now the only thing the methods state themselves: the space against the line break in the single-moment pair, and the hyphen followed by a line break in formatDateRangeLines.

@@ -558,11 +558,21 @@
      * getWeekdayName and HH:mm are separated by spaces.
      */
     public static String formatFullDateWithWeekday(Long firstShowTime) {
-        if (isSameYear(firstShowTime)) {
-            return formatDateWithPattern(firstShowTime, "MM月dd日") + " " + getWeekdayName(firstShowTime) + " " + formatDateWithPattern(firstShowTime, "HH:mm");
-        } else {
-            return formatDateWithPattern(firstShowTime, "yyyy年MM月dd日") + " " + getWeekdayName(firstShowTime) + " " + formatDateWithPattern(firstShowTime, "HH:mm");
-        }
+        return formatDateOmittingCurrentYear(firstShowTime) + " " + formatWeekdayAndTime(firstShowTime);
+    }
+
+    /**
+     * Month and day for a time in the current year, otherwise year, month and day.
+     */
+    private static String formatDateOmittingCurrentYear(long time) {
+        return formatDateWithPattern(time, isSameYear(time) ? "MM月dd日" : "yyyy年MM月dd日");
+    }
+
+    /**
+     * Weekday name from getWeekdayName and HH:mm, separated by a space.
+     */
+    private static String formatWeekdayAndTime(long time) {
+        return getWeekdayName(time) + " " + formatDateWithPattern(time, "HH:mm");
     }
 
     /**
@@ -571,22 +581,12 @@
      * ends are written in full around the hyphen.
      */
     public static String formatDateRange(long startTime, long endTime) {
-        String startTimeStr;
-        if (isSameYear(startTime)) {
-            startTimeStr = formatDateWithPattern(startTime, "MM月dd日");
+        String startTimeStr = formatDateOmittingCurrentYear(startTime);
+        String endTimeStr = formatDateOmittingCurrentYear(endTime);
+        if (startTimeStr.equals(endTimeStr)) {
+            return startTimeStr + " " + formatWeekdayAndTime(startTime) + "-" + formatDateWithPattern(endTime, "HH:mm");
         } else {
-            startTimeStr = formatDateWithPattern(startTime, "yyyy年MM月dd日");
-        }
-        String endTimeStr;
-        if (isSameYear(endTime)) {
-            endTimeStr = formatDateWithPattern(endTime, "MM月dd日");
-        } else {
-            endTimeStr = formatDateWithPattern(endTime, "yyyy年MM月dd日");
-        }
-        if (startTimeStr.equals(endTimeStr)) {
-            return startTimeStr + " " + getWeekdayName(startTime) + " " + formatDateWithPattern(startTime, "HH:mm") + "-" + formatDateWithPattern(endTime, "HH:mm");
-        } else {
-            return startTimeStr + " " + getWeekdayName(startTime) + " " + formatDateWithPattern(startTime, "HH:mm") + "-" + endTimeStr + " " + getWeekdayName(endTime) + " " + formatDateWithPattern(endTime, "HH:mm");
+            return startTimeStr + " " + formatWeekdayAndTime(startTime) + "-" + endTimeStr + " " + formatWeekdayAndTime(endTime);
         }
     }
 
@@ -734,11 +734,7 @@
      * instead of a space.
      */
     public static String formatFullDateWithWeekdayLines(Long firstShowTime) {
-        if (isSameYear(firstShowTime)) {
-            return formatDateWithPattern(firstShowTime, "MM月dd日") + "\n" + getWeekdayName(firstShowTime) + " " + formatDateWithPattern(firstShowTime, "HH:mm");
-        } else {
-            return formatDateWithPattern(firstShowTime, "yyyy年MM月dd日") + "\n" + getWeekdayName(firstShowTime) + " " + formatDateWithPattern(firstShowTime, "HH:mm");
-        }
+        return formatDateOmittingCurrentYear(firstShowTime) + "\n" + formatWeekdayAndTime(firstShowTime);
     }
 
     /**
@@ -748,8 +744,8 @@
     public static String formatDateRangeLines(long startTime, long endTime) {
         String startTimeStr = formatDateWithPattern(startTime, "yyyy年MM月dd日");
         String endTimeStr = formatDateWithPattern(endTime, "yyyy年MM月dd日");
-        return startTimeStr + " " + getWeekdayName(startTime) + " " + formatDateWithPattern(startTime, "HH:mm") + "-" + "\n" +
-                endTimeStr + " " + getWeekdayName(endTime) + " " + formatDateWithPattern(endTime, "HH:mm");
+        return startTimeStr + " " + formatWeekdayAndTime(startTime) + "-" + "\n" +
+                endTimeStr + " " + formatWeekdayAndTime(endTime);
     }
 
     /**
@@ -757,20 +753,7 @@
      * weekday and time.
      */
     public static String formatDateRangeMixed(long startTime, long endTime) {
-        String startTimeStr;
-        if (isSameYear(startTime)) {
-            startTimeStr = formatDateWithPattern(startTime, "MM月dd日");
-        } else {
-            startTimeStr = formatDateWithPattern(startTime, "yyyy年MM月dd日");
-        }
-        String endTimeStr;
-        if (isSameYear(endTime)) {
-            endTimeStr = formatDateWithPattern(endTime, "MM月dd日");
-        } else {
-            endTimeStr = formatDateWithPattern(endTime, "yyyy年MM月dd日");
-        }
-        return startTimeStr + " " + getWeekdayName(startTime) + " " + formatDateWithPattern(startTime, "HH:mm") + "-"
-                + endTimeStr + " " + getWeekdayName(endTime) + " " + formatDateWithPattern(endTime, "HH:mm");
+        return formatFullDateWithWeekday(startTime) + "-" + formatFullDateWithWeekday(endTime);
     }
 
     /**
